Aborting the serial image preloader does not behave the way its callers need. AbortLoading is only noticed once the current group has finished waiting, so one slow or stuck image keeps the old loader busy after it was told to stop. Once an abort does take effect, the progress counters are left half-way: files that were never tried count as neither done nor failed, so GetPercentLoaded never reaches 100. An abort should also end a group that is still loading. After an aborted run, the progress should read complete, and untried files should not be reported as errors.

The loader works through the file list in groups. For each group it builds a fresh MediaTracker, adds the images it could create and, except under MRJ, blocks in waitForAll() until every image in the group has finished or failed. Only then does it update the counters, and only at the bottom of the loop does it copy m_bAbort into the local bAbort that ends the while loop. The header comment states this plainly: AbortLoading takes effect only between groups. That is a real limit. waitForAll() with no timeout can block for as long as the slowest image takes, and nothing the abort flag does can shorten it.

The second problem is what the counters say after an abort. When the loop exits because bAbort is true, nothing touches m_filesThatCanBeLoaded. It still includes every file the loop never reached. Take ten files in groups of two, with the abort landing while the third group waits. Today the third group is waited out and counted, leaving m_filesDoneLoading at 6 and m_filesThatCanBeLoaded at 10. GetPercentLoaded then reports 60 and keeps reporting 60 for good. The catch block already shows what the author wants when a run ends early: the loadable total is brought down to the done count, so the percentage settles at 100. An abort should end in a state that is just as settled.

To make the abort reach a group still loading, I replace the single blocking wait with a loop. It calls waitForAll(ABORT_CHECK_MS), a new 250 ms constant, and repeats while m_bAbort is false and checkAll(false) says the group is not finished. I need checkAll(false) for the exit test because the timed waitForAll returns false in two different cases: on timeout, and when loading ended with an error. Its return value cannot tell "still loading" from "finished badly". checkAll(false) answers exactly "has everything finished, errored or aborted" without starting new loads. A do-while form makes sure the first call is the one that starts loading, as waitForAll() does today. After the loop, the group counts as cut when checkAll(false) is still false.

A cut group needs different counting. The current error check treats every non-null image without isErrorID as done. For a group that ran to the end that is right. For a cut group it would call images still loading "done". So in a cut group, an image that is neither null nor in error, and whose statusID(id, false) lacks MediaTracker.COMPLETE, goes into a separate unfinished count. Such an image is not an error, because it never had the chance to fail. It is also not done. So it only comes off the loadable total: done grows by maxIndex minus errors minus unfinished, the loadable total shrinks by errors plus unfinished, and the error count grows by errors alone. For groups that are not cut, unfinishedCount stays 0 and the arithmetic is the same as before.

Then, after the while loop and before m_bAbort is reset, I handle the files that were never reached. iIndex has already been advanced past the last group handled, so when bAbort is true and iIndex is below iQty, iQty minus iIndex files come off m_filesThatCanBeLoaded. They are not added to m_filesInError. That is where I depart from the catch block, and on purpose. An exception means something went wrong, and the catch block counts the leftovers as errors. An abort is a request, and GetNumErrors should not report files nobody tried to load. The iIndex < iQty test matters because iIndex can overshoot iQty after a short last group, and the subtraction must never raise the total.

Running the earlier example under the new lines: ten files, groups of two, abort during the third group, and one of its two images already complete. The wait loop sees m_bAbort within about 250 ms and exits with the group cut. The complete image counts as done and the other as unfinished, so done becomes 5 and loadable becomes 9. iIndex is then 6, the loop ends because bAbort is true, and the four untried files bring loadable to 5. GetPercentLoaded reports 100 and GetNumErrors reports 0. An abort issued before run() reaches the loop gives iIndex 0, so loadable drops to 0 and GetPercentLoaded already returns 100 through its zero branch.

Edge cases. Under MRJ there is no wait, so bGroupCut stays false and that path keeps today's behaviour. The abort there still acts between groups, and the comments say so. If the abort arrives just after the last image of a group completes, checkAll(false) is true and the group is counted in full; the loop then stops at the usual place. An InterruptedException from the timed wait still falls into the catch block, as with the untimed one. An image the tracker itself marks ABORTED counts as unfinished only inside a cut group. Elsewhere it is counted as before, and I leave that alone.

The loader is known to be replaced after an abort: the caller calls AbortLoading, then creates a new loader with a group size of 2 and starts it on its own thread. With the old blocking wait, the previous thread could stay parked on a slow group while the new one already ran. With the sliced wait it leaves shortly after the abort.

Both the header comment and the comment on the counter arithmetic need updating, since "only between groups" stops being true and unfinished images now change the arithmetic. A test should pin down several things. A slow image must not hold the thread much past one slice after AbortLoading. The percentage must read 100 after an aborted run. The error count must include only null or errored images, never untried or unfinished ones. A run with no abort must give exactly the counts it gives today.

@@ -2,8 +2,10 @@
  * Preloads images relative to a base URL in groups of m_groupSize, each group with its own new
  * MediaTracker. For every group it creates the images, waits for them, and counts those that were
  * null or in error. It then updates the progress counters read by GetPercentLoaded and
- * GetNumErrors and removes the images from the tracker. AbortLoading takes effect only between
- * groups.
+ * GetNumErrors and removes the images from the tracker. AbortLoading also cuts short the group
+ * being waited on (except under MRJ, where it acts between groups). Images of that group still
+ * loading and files never reached are dropped from the loadable total without counting as
+ * errors, so GetPercentLoaded reports 100 once an aborted run has ended.
  */
 package com.zentefen.web002.WebUtil;
 
@@ -28,6 +30,9 @@
   private Applet m_applt = null;
   private volatile boolean m_bAbort = false;
 
+  // Length of one wait slice, in milliseconds, between checks of m_bAbort.
+  private static final int ABORT_CHECK_MS = 250;
+
 
   private int  m_filesThatCanBeLoaded = -1;
 
@@ -144,12 +149,22 @@
         if (nImages > 0)
         {
             // Under MRJ the wait is skipped, so the error check reads the tracker's state as it
-            // stands.
+            // stands. Elsewhere the wait runs in short slices so that AbortLoading can also cut a
+            // group whose images are still loading.
+            boolean bGroupCut = false;
             if (!TWebUtil.isMRJ()) 
-              mediaTracker.waitForAll();
+            {
+              do
+              {
+                mediaTracker.waitForAll( ABORT_CHECK_MS );
+              }
+              while ( !m_bAbort && !mediaTracker.checkAll( false ) );
+              bGroupCut = !mediaTracker.checkAll( false );
+            }
 
 
           int wrongImagesCount = 0;
+          int unfinishedCount = 0;
           for (mediaTrackerID = 0; mediaTrackerID < maxIndex; ++mediaTrackerID) 
           {
               if( images [ mediaTrackerID ] == null ||
@@ -158,12 +173,19 @@
           {
                   ++wrongImagesCount;
             }
+              else if ( bGroupCut &&
+                        ( mediaTracker.statusID( mediaTrackerID, false ) & MediaTracker.COMPLETE ) == 0 )
+          {
+                  // Cut off by AbortLoading before it finished: neither done nor in error.
+                  ++unfinishedCount;
+            }
           }
 
           // Example: a group of 3 with one null image adds 2 done and 1 error, and lowers the
-          // loadable total by 1.
-          m_filesDoneLoading += maxIndex - wrongImagesCount;
-          m_filesThatCanBeLoaded -= wrongImagesCount;
+          // loadable total by 1. In a group cut by AbortLoading, images still loading are
+          // dropped from the loadable total without counting as errors.
+          m_filesDoneLoading += maxIndex - wrongImagesCount - unfinishedCount;
+          m_filesThatCanBeLoaded -= wrongImagesCount + unfinishedCount;
           m_filesInError += wrongImagesCount;
 
 
@@ -186,6 +208,13 @@
 
         bAbort = m_bAbort;
     } 
+
+    if ( bAbort && iIndex < iQty )
+    {
+      // Files never reached after an abort are neither done nor in error; dropping them from
+      // the loadable total lets GetPercentLoaded report 100 once the aborted run has ended.
+      m_filesThatCanBeLoaded -= iQty - iIndex;
+    }
     m_bAbort = false;
 
   }
